Push and CarWeekScore messages show their ordinary icon even when flagged abnormal with "1", so users cannot tell an abnormal one from a routine one. Both should show the shared abnormal icon in that case. Their icons for any other flag value must stay unchanged.

The icon lookup takes a flag called other, and its Javadoc says that "1" switches most types to the shared unnormal icon. Push tests the flag but returns device_home_images whichever way the test goes, so its "1" case has no effect. CarWeekScore is handled even less: it falls through to the final return, which gives mainpage_messagetype_icon_active without looking at the flag. As far as I know, the message list and the detail screen both pass the message's icon_type as this flag, so the abnormal state is lost in both places.

For Push, I only need the "1" case to return the unnormal drawable. CarWeekScore needs its own branch on entry 24, in the same three-way shape as the Push branch. I could instead test the flag just before the final return, which would take fewer lines, but that would also change the icon for unrecognised and null types. I don't know what the flag means for a type the app doesn't recognise, so those keep the active icon whatever the flag is. I also keep the active icon as the normal one for CarWeekScore, because choosing new artwork for it is a separate decision.

With type "Push" and other "1", the present code gives device_home_images, and the new code gives mainpage_messagetype_icon_unnormal. With type "CarWeekScore" and other "1", the result goes from the active icon to the unnormal one. With "0", null or something like "2", Push still gives device_home_images and CarWeekScore still gives the active icon.

Two comments become false, the one saying Push ignores the flag and the one listing CarWeekScore under the default, so they have to be corrected. The Javadoc can also state the rule exactly instead of saying "most types". A test should pin down both types with "1", "0" and null, plus an unknown type with "1" that still gets the active icon.

@@ -73,9 +73,10 @@
 	
 	/**
 	 * Returns the list icon for a message type. The other and other2 flags switch to a variant
-	 * icon only when they are "1"; "0", null or any other value gives the type's normal icon. Most
-	 * types test other and use the shared unnormal icon for "1", while OnOff and Stop test other2
-	 * and use their own _1 variants. Example: type "Stop" with other2 "1" gives
+	 * icon only when they are "1"; "0", null or any other value gives the type's normal icon.
+	 * OnOff and Stop test other2 and use their own _1 variants for "1", while every other known
+	 * type tests other and uses the shared unnormal icon. A type outside the list ignores both
+	 * flags and gets the active icon. Example: type "Stop" with other2 "1" gives
 	 * mainpage_messagetype_icon_stop_1, and type "Moving" with other "1" gives the unnormal icon.
 	 */
 	public static Drawable getBgFromType(String type, String other, String other2, Context context) {
@@ -251,15 +252,22 @@
 		}else if(allMessageType.get(23).equals(type)){
 			//Push
 			if("0".equals(other)){
-				// Push ignores the flag; all three of its returns give device_home_images.
 				return context.getResources().getDrawable(R.drawable.device_home_images);
 			}else if("1".equals(other)){
-				return context.getResources().getDrawable(R.drawable.device_home_images);
+				return context.getResources().getDrawable(R.drawable.mainpage_messagetype_icon_unnormal);
 			}
 			return context.getResources().getDrawable(R.drawable.device_home_images);
-		}
-		// Reached for CarWeekScore (entry 24, which has no branch here), for unknown types and for
-		// null; it gives the same icon as GasLow and Active.
+		}else if(allMessageType.get(24).equals(type)){
+			//CarWeekScore
+			if("0".equals(other)){
+				return context.getResources().getDrawable(R.drawable.mainpage_messagetype_icon_active);
+			}else if("1".equals(other)){
+				return context.getResources().getDrawable(R.drawable.mainpage_messagetype_icon_unnormal);
+			}
+			return context.getResources().getDrawable(R.drawable.mainpage_messagetype_icon_active);
+		}
+		// Reached only for unknown types and for null, whatever the flags say; it gives the same
+		// icon as GasLow, Active and CarWeekScore.
 		return context.getResources().getDrawable(R.drawable.mainpage_messagetype_icon_active);
 	}
 
